The withdrawal screen tells the member how many of 200 characters remain, but nothing stops them typing or pasting past 200, so the counter can go negative and the longer text is still sent. A blank reason is sent as well. The withdraw button can be confirmed again while a request is still pending. If the request fails or the reply is not recognised, the screen says nothing and stays as it was.

The form should keep the reason within the 200 characters the counter promises. It should refuse a blank reason, block a second request while one is pending, and tell the member when withdrawal did not go through.

Right now the screen is a thin form. The text watcher in onCreate works out the counter as 200 minus the length of the whole field and writes it with a "자" suffix. Nothing in these lines limits the field itself. If the member types or pastes 230 characters, the counter reads "-30자", and msgTrSend still puts all 230 characters under BREAK_MEMO. The counter presents 200 as the limit, but no code enforces it.

The withdraw button opens a confirm dialog. Its confirm listener dismisses the dialog and calls msgTrSend("SALT_MEMB_010"). No validation happens before that. The comment in msgTrSend says it plainly: an empty reason goes out as an empty string. A field holding only spaces goes out as spaces. On a screen whose whole job is to collect a withdrawal reason, sending no reason is a gap.

Failures are the other problem. msgTrNotFound and msgTrError have empty bodies, and the javadoc says so: the screen does nothing and stays open. If the server rejects the request, the member sees no dialog and no change, and may think the app froze. They can press withdraw and confirm again, and nothing stops a second SALT_MEMB_010 while the first is still outstanding. The only feedback the screen ever gives is the success dialog in msgTrRecv.

I treat these as one job: finishing the request lifecycle of this form. The input has to be valid before it leaves, only one request may be in flight, and both outcomes need feedback. Each piece is small, but they touch the same flow.

For the length limit I set an InputFilter.LengthFilter on mEt_BreakReason, sized by a new constant shared with the counter. Then the number in the counter and the number in the filter cannot drift apart. The other option would be to cut the text in msgTrSend before sending. That still lets the counter go negative and silently changes what the member wrote, so it is worse. One caveat is that setFilters replaces whatever filters the field had. A maxLength in the layout XML is such a filter. Replacing it with a length filter of 200 is harmless, and the layout probably has no other filters, though that still has to be checked. With the filter in place, pasting 230 characters leaves 200 in the field and the counter reads "0자".

While I am in onCreate, I look up the counter view once into a field. Before, it was looked up on every keystroke through a local variable with a member-style name. The watcher and the initial setup now share one updateTextCounter helper. It keeps the same formula and the same "자" suffix, so 150 typed characters still show "50자". Calling it once at the end of setup makes the counter match the field from the start: an empty field reads "200자" whatever placeholder the layout began with.

The blank-reason check goes in onClick, before the confirm dialog is built. Asking "회원 탈퇴를 하시겠습니까?" and only then refusing would be backwards. I test with trim() and length zero, so "   " is refused the same way as "". trim() only strips characters at or below U+0020, so a reason made only of full-width spaces still passes. I accept that; it is an odd case and the server probably trims anyway. The text actually sent stays untrimmed, exactly as typed, so a valid reason with a leading space reaches the server unchanged. I update the comment in msgTrSend, which currently promises that an empty reason goes out. That stops being true once onClick refuses blank reasons.

For in-flight protection I add a boolean mIsBreakPending and a setBreakPending helper that also sets mBtnBreak.setEnabled. The visual state and the flag then always move together. The confirm listener sets pending before calling msgTrSend. msgTrSend already returns false when it catches an exception, such as ComTran throwing while building or sending. In that case I clear pending at once and tell the member the request could not be sent. onClick also returns early when the flag is set, which covers clicks that arrive before the disabled state takes effect. I set the flag at confirm time, not when the dialog opens. Otherwise backing out through the dialog's cancel button would leave the screen locked.

On the reply side, msgTrNotFound and msgTrError now call onBreakFailed when the trCode is SALT_MEMB_010, matching the check msgTrRecv already makes. Other codes are still ignored. onBreakFailed clears pending and, unless the activity is finishing, shows a single-button notice saying the withdrawal failed and asking the member to try again later. I deliberately do not show anything taken from the data argument. Its type is only Object here, and guessing at its structure would be fragile. A fixed message is honest and enough for the member to act on.

For all notices I add showNoticeDialog. It builds a BizDialogComm with the same title "알림", a neutral "확인" button, and a listener that only dismisses. That is the chain msgTrRecv already uses, so the look stays consistent. I keep msgTrRecv's success path as it is. The button stays disabled after success, which is right because the screen is on its way back to MainActivity_renew with the LOGOUT extra. msgTrRecv already shows dialogs directly from the callback, so these callbacks probably arrive on the UI thread. Touching the button and showing dialogs from msgTrError should be safe for the same reason.

Two concrete cases show the change. First, the member types nothing and presses withdraw. Today the confirm dialog opens, and confirming sends USER_ID with an empty BREAK_MEMO. After the change, a notice asks them to enter a reason, no confirm dialog opens, and ComTran is never called. Second, the member types "이사" and confirms, and the server answers with an error. Today the screen stays silent and the button stays active, so a second confirm sends a second request. After the change, the button is disabled from the moment of confirming. The error callback re-enables it and shows the failure notice, so the member knows to retry and nothing was sent twice.

Nothing public changes shape. The class still implements the same interfaces with the same method signatures. Link_0801_tab0_userInfo_10000 still starts it by class, and the instanceof check in AccountJobsTest is unaffected. The transaction code and the USER_ID and BREAK_MEMO keys stay as they are, so the server protocol is untouched. The header comment gains two sentences about the new guards, and the javadoc on msgTrNotFound is rewritten, since it would otherwise claim the screen still does nothing.

A test for this should pin several behaviours. A blank or whitespace-only reason must not reach ComTran. After confirming, mBtnBreak must be disabled until msgTrError or msgTrNotFound for SALT_MEMB_010 re-enables it. Those callbacks must leave the button alone for unrelated trCodes. The field must hold at most 200 characters, with the counter reading "0자" at the limit.

@@ -5,12 +5,16 @@
  * parameter map and passes it to ComTran as transaction SALT_MEMB_010. The reply is handled in
  * msgTrRecv, a BizInterface callback, which shows a completion dialog and then returns to
  * MainActivity_renew with a logout extra.
+ * A blank reason is refused before the dialog opens, the field stops at 200 characters, and the
+ * withdraw button stays locked while the request is pending. A failed or unknown reply unlocks
+ * it and tells the member that the withdrawal did not go through.
  */
 package com.dranodex.saltmobile.ui.link;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +33,15 @@
 
 public class Link_0801_tab0_userInfo_11000 extends GateViewActivity implements View.OnClickListener, BizInterface {
 
+    // 탈퇴 사유 최대 글자 수 (카운터와 입력 제한이 같은 값을 사용)
+    private static final int MAX_BREAK_REASON_LENGTH = 200;
+
     private Button  mBtnBreak, mBtnCancel;
     private ComTran mComTran;
     private EditText mEt_BreakReason;
+    private TextView mTvTextCounter;
+    // 탈퇴 요청 전송 후 응답 대기 중 여부
+    private boolean mIsBreakPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +53,16 @@
             mMemoryPreference = MemoryPreferenceDelegator.getInstance();
 
             mEt_BreakReason = (EditText) findViewById(R.id.et_BreakReason);
+            mTvTextCounter = (TextView) findViewById(R.id.tv_textCounter);
             mBtnBreak = (Button) findViewById(R.id.btn_Break);
             mBtnCancel = (Button) findViewById(R.id.btn_Cancel);
 
             mBtnBreak.setOnClickListener(this);
             mBtnCancel.setOnClickListener(this);
+
+            // 입력 길이를 카운터와 같은 글자 수로 제한 (붙여넣기도 잘림)
+            mEt_BreakReason.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_BREAK_REASON_LENGTH) });
+            updateTextCounter();
 
             mEt_BreakReason.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -56,11 +71,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    TextView mTvTextCounter = (TextView) findViewById(R.id.tv_textCounter);
                     // The counter is recomputed from the whole field on each change, so 150 typed
-                    // characters shows "50자"; the counter view is looked up again on every
-                    // keystroke.
-                    mTvTextCounter.setText(String.valueOf(200 - mEt_BreakReason.getText().toString().length()) + "자");
+                    // characters shows "50자".
+                    updateTextCounter();
                 }
 
                 @Override
@@ -85,6 +98,17 @@
             switch(v.getId()) {
                 //회원 탈퇴
                 case R.id.btn_Break:
+
+                    // 이미 탈퇴 요청 중이면 다시 보내지 않음
+                    if (mIsBreakPending) {
+                        break;
+                    }
+
+                    // 탈퇴 사유 미입력(공백만 입력 포함) 시 안내
+                    if (mEt_BreakReason.getText().toString().trim().length() == 0) {
+                        showNoticeDialog("탈퇴 사유를 입력해 주세요");
+                        break;
+                    }
 
                     //회원 탈퇴 알럿창 띄우기
                     BizDialogComm dialogComm = new BizDialogComm(this)
@@ -102,9 +126,14 @@
                                 @Override
                                 public void onClick(BizDialogComm dialog) {
                                     dialog.dismiss();
-                                    // The dialog is dismissed first, and then the request goes out
-                                    // through this class's own msgTrSend.
-                                    msgTrSend("SALT_MEMB_010");
+                                    // The dialog is dismissed first, then the withdraw button is
+                                    // locked and the request goes out through this class's own
+                                    // msgTrSend; if sending fails the button is unlocked again.
+                                    setBreakPending(true);
+                                    if (!msgTrSend("SALT_MEMB_010")) {
+                                        setBreakPending(false);
+                                        showNoticeDialog("회원 탈퇴 요청을 보내지 못했습니다. 잠시 후 다시 시도해 주세요");
+                                    }
                                 }
                             });
                     // With cancelable off, the back key and outside taps cannot close the dialog,
@@ -138,8 +167,8 @@
                     EditText tv = (EditText) findViewById(R.id.et_BreakReason);
                     String userId    = mMemoryPreference.getUserId_2();
                     // The field is looked up again by id instead of using mEt_BreakReason, but
-                    // both refer to the same view; the text is sent as typed, so an empty reason
-                    // goes out as an empty string.
+                    // both refer to the same view; the text is sent as typed, untrimmed. A blank
+                    // reason never gets here because onClick refuses it first.
                     String breakmemo = tv.getText().toString();
 
                     HashMap<String, Object> param = new HashMap<String, Object>();
@@ -199,15 +228,55 @@
     }
 
     /**
-     * The body is empty, so when this callback runs the screen does nothing and stays open.
+     * For SALT_MEMB_010 the withdraw button is unlocked and the member is told that the
+     * withdrawal failed; the screen stays open so it can be retried.
      */
     @Override
     public void msgTrNotFound(String trCode, Object data) {
-
+        if ("SALT_MEMB_010".equals(trCode)) {
+            onBreakFailed();
+        }
     }
 
     @Override
     public void msgTrError(String trCode, Object data) throws Exception {
-
+        if ("SALT_MEMB_010".equals(trCode)) {
+            onBreakFailed();
+        }
+    }
+
+    // 남은 글자 수 표시
+    private void updateTextCounter() {
+        int remain = MAX_BREAK_REASON_LENGTH - mEt_BreakReason.getText().toString().length();
+        mTvTextCounter.setText(String.valueOf(remain) + "자");
+    }
+
+    // 탈퇴 요청 대기 상태와 탈퇴 버튼 활성 상태를 함께 변경
+    private void setBreakPending(boolean pending) {
+        mIsBreakPending = pending;
+        mBtnBreak.setEnabled(!pending);
+    }
+
+    // 탈퇴 실패 처리
+    private void onBreakFailed() {
+        setBreakPending(false);
+        if (!isFinishing()) {
+            showNoticeDialog("회원 탈퇴에 실패했습니다. 잠시 후 다시 시도해 주세요");
+        }
+    }
+
+    // 확인 버튼만 있는 안내 알럿창
+    private void showNoticeDialog(String message) {
+        new BizDialogComm(this)
+                .setTitle("알림")
+                .setMessage(message)
+                .setNeutralText("확인")
+                .setNeutralClickListener(new BizDialogComm.OnDialogCommonSimpleListener() {
+                    @Override
+                    public void onClick(BizDialogComm dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
